The splash launch tests cover only three paths, and each checks only part of the outcome. The launch test does not check that the splash stays open while it waits for validation, or that validation starts only once. The request code is checked on the first attempt but not on a retry. Nothing covers pressing back on the very first attempt, several rejected codes in a row, or whether an onboarded user gets anything besides the dashboard. The tests should hold every validation attempt to the same check and cover these paths. Routing regressions at launch would then be caught.

The test class builds the activity with `Robolectric.buildActivity(SplashActivity.class).setup().get()` in every test. It reads started activities from the shadow. The first test takes the next activity started for a result. It checks the component class against `PHONE_VALIDATION` and the request code against `SplashActivity.REQUEST_PHONE_VALIDATION`. The second test feeds back a `RESULT_OK` with an empty intent, which counts as a rejected code. It then checks that validation is started again. Finally it cancels that second attempt and expects the splash to finish. The third test sets all four onboarding flags and expects the dashboard action and a finishing splash.

The weakness is uneven checking. In the rejection test the retried intent is checked only by class name. Its request code is never looked at. If the retry used a different request code, the splash's result handler would probably treat the answer to the second attempt as unrelated. The test would still pass. The launch test never says the splash remains open after starting validation. It also never says that validation is started only once. A duplicate start would leave two validation screens stacked and go unnoticed. The dashboard test reads one started intent. Nothing checks that this was the only thing launched.

Two paths are missing entirely. The first is back on the first attempt. Today only a cancelled retry is covered, so a regression that treats the first cancellation differently would pass. The second is a run of rejections. The existing test shows one rejection leading to one retry. It says nothing about whether the loop keeps going, or gives up or finishes after some count.

I want one assertion that every validation attempt goes through. It takes the next activity started for a result off the queue and asserts the record is not null. It checks both the component class and the request code, and returns the intent so a result can be delivered against it. That makes the request-code check apply to first attempts and retries alike. With a second helper that builds the activity through `setup()`, the tests stop repeating the builder chain. The lifecycle each test runs stays exactly the same.

There is a pitfall in the shadow API that shapes the new checks. Robolectric probably records every started activity in two queues. One is the plain intent queue behind `getNextStartedActivity`. The other is the for-result queue behind `getNextStartedActivityForResult`, where a plain `startActivity` appears with request code -1. So in the dashboard test I must not assert that the for-result queue is empty. The dashboard launch itself would likely sit there. Instead I drain the intent queue: after the dashboard action, `getNextStartedActivity()` must return null. In the phone-validation tests I stay on the for-result queue, as they already do. After taking the one validation intent, the next call must return null.

Concretely, take a fresh install under the present lines. Launch yields one record whose class name equals `PHONE_VALIDATION` and whose request code equals `REQUEST_PHONE_VALIDATION`, and the test stops there. Under the new lines the same launch also asserts `splash.isFinishing()` is false. A further call to `getNextStartedActivityForResult()` must give null, so a second, duplicate validation start would fail the test. For the onboarded user the present lines pass as long as the first started intent carries the action "CloveCloveNetDashBoardActivityIF". The new lines additionally require that nothing follows it.

For back on the first attempt, I deliver `RESULT_CANCELED` with a null intent against the first validation intent. That is the same shape the existing test uses for the retry. I expect the splash to be finishing and no further validation to be started. The splash's result handling probably does not care which attempt it is answering. If it does, this test is where that difference would surface. For the repeated rejections I loop three times. Each pass delivers `RESULT_OK` with an empty intent against the current attempt and takes the next attempt through the shared assertion. It also checks the splash is still open. A final cancel must then finish it. Three rounds are enough to show the retry is not a one-off.

The existing rejection test keeps every check it has. Its final cancel also gains the assertion that nothing more is started for a result. That matches the new first-attempt back test and makes clear that leaving really ends the flow. The first test keeps its application-type assertions untouched. They do not depend on the activity and stay at its head.

I considered adding a case for a partially onboarded user, for example signup done but the SOS wizard not done. The file gives no evidence of where such a user lands, and inventing a destination would pin a guess rather than behaviour. Likewise a successful OTP result is left out. Its extras format is not something these tests know. The new cases stay inside what the existing tests already establish: the rejection shape, the cancel shape, the request code and the dashboard action.

The change needs `assertNull` and `assertNotNull` as new static imports next to the existing JUnit asserts. It also needs the class comment widened to describe the back-on-first-attempt and repeated-rejection cases. Every existing test name stays, so nothing that selects tests by name is affected, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Checks where SplashActivity sends the user at launch under Robolectric. A fresh install goes to
- * phone validation for a result. A user whose signup, help walkthrough, IS_DND_SHOWN and SOS
- * wizard flags are all set goes straight to the dashboard. Each test runs the activity through its
- * full lifecycle with setup() and reads the next started intent from its shadow.
+ * phone validation for a result, exactly once, and the splash waits for it. Every rejected code
+ * asks again, and back on any attempt, the first included, leaves. A user whose signup, help
+ * walkthrough, IS_DND_SHOWN and SOS wizard flags are all set goes straight to the dashboard and
+ * nowhere else. Each test runs the activity through its full lifecycle with setup() and reads the
+ * next started intent from its shadow.
  */
 package lanvivel.commons.commonsplash;
 
@@ -25,6 +27,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +41,23 @@
      */
     private static final String PHONE_VALIDATION = "lanvivel.commons.phonevalid.ui.PhoneValidationActivity";
 
+    private static SplashActivity launch() {
+        return Robolectric.buildActivity(SplashActivity.class).setup().get();
+    }
+
+    /**
+     * Takes the next activity started for a result off the shadow's queue and checks that it is
+     * phone validation under REQUEST_PHONE_VALIDATION, so first attempts and retries are held to
+     * the same check. Returns the intent so a result can be delivered against it.
+     */
+    private static Intent nextPhoneValidation(ShadowActivity shadow) {
+        ShadowActivity.IntentForResult next = shadow.getNextStartedActivityForResult();
+        assertNotNull(next);
+        assertEquals(PHONE_VALIDATION, next.intent.getComponent().getClassName());
+        assertEquals(SplashActivity.REQUEST_PHONE_VALIDATION, next.requestCode);
+        return next.intent;
+    }
+
     @Test
     public void applicationStartsAndLauncherSendsNewUserToPhoneValidation() {
         // The test application must be a CloveNetApplication: getApplicationType is expected to
@@ -45,28 +66,59 @@
         assertEquals(CloveCommonApplication.ApplicationType.APPLICATION_TYPE_CLOVENET,
                 SplashActivity.getApplicationType(RuntimeEnvironment.getApplication()));
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
 
         // getNextStartedActivityForResult takes the intent off the shadow's queue, so a later call
-        // returns the next one.
-        ShadowActivity.IntentForResult next = shadowOf(splash).getNextStartedActivityForResult();
-        assertEquals(PHONE_VALIDATION, next.intent.getComponent().getClassName());
-        assertEquals(SplashActivity.REQUEST_PHONE_VALIDATION, next.requestCode);
+        // returns the next one; here there is none, as validation is started exactly once.
+        nextPhoneValidation(shadow);
+        assertNull(shadow.getNextStartedActivityForResult());
+        // The splash stays open while it waits for the validation result.
+        assertFalse(splash.isFinishing());
     }
 
     @Test
     public void rejectedOtpAsksForThePhoneNumberAgainAndBackLeaves() {
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
         ShadowActivity shadow = shadowOf(splash);
         // The first validation comes back RESULT_OK but with an empty intent, which counts as a
-        // rejected code, so validation is started again and the splash stays open.
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
-        Intent again = shadow.getNextStartedActivityForResult().intent;
-        assertEquals(PHONE_VALIDATION, again.getComponent().getClassName());
+        // rejected code, so validation is started again, under the same request code, and the
+        // splash stays open.
+        shadow.receiveResult(nextPhoneValidation(shadow), Activity.RESULT_OK, new Intent());
+        Intent again = nextPhoneValidation(shadow);
         assertFalse(splash.isFinishing());
 
-        // A cancelled second attempt, as from the back key, finishes the splash.
+        // A cancelled second attempt, as from the back key, finishes the splash and asks no more.
         shadow.receiveResult(again, Activity.RESULT_CANCELED, null);
+        assertTrue(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void backOnTheFirstAttemptLeavesWithoutAskingAgain() {
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+
+        shadow.receiveResult(nextPhoneValidation(shadow), Activity.RESULT_CANCELED, null);
+        assertTrue(splash.isFinishing());
+        assertNull(shadow.getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void everyRejectedOtpAsksAgainUntilTheUserLeaves() {
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
+
+        // Several rejected codes in a row each start validation once more; the splash never
+        // gives up on its own.
+        Intent attempt = nextPhoneValidation(shadow);
+        for (int rejected = 0; rejected < 3; rejected++) {
+            shadow.receiveResult(attempt, Activity.RESULT_OK, new Intent());
+            attempt = nextPhoneValidation(shadow);
+            assertFalse(splash.isFinishing());
+        }
+
+        shadow.receiveResult(attempt, Activity.RESULT_CANCELED, null);
         assertTrue(splash.isFinishing());
     }
 
@@ -79,11 +131,14 @@
         PreferenceUtil.put(app, PrefKey.IS_DND_SHOWN, true);
         AppDataStore.setSosWizardDone(app, true);
 
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        SplashActivity splash = launch();
+        ShadowActivity shadow = shadowOf(splash);
 
         // The dashboard is reached through an action string rather than an explicit component, so
         // the action is compared.
-        assertEquals("CloveCloveNetDashBoardActivityIF", shadowOf(splash).getNextStartedActivity().getAction());
+        assertEquals("CloveCloveNetDashBoardActivityIF", shadow.getNextStartedActivity().getAction());
+        // Nothing else is started after it, so phone validation is skipped entirely.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
     }
 }
